The aspect ratio mode is decoded with bare bit values 1 and 2. Readers have to work out from comments which bit drives which behaviour, and `adjustWidth` has no documentation at all. The mode bits should be named, and each flag's meaning stated, without changing how any mode value behaves.

The constructor reads `aspectRatioMode` and splits it with `(aspectRatioMode & 1) == 1` and `(aspectRatioMode & 2) == 2`. A comment explains that 1 selects `adjustWidth`, 2 selects `adjustHeight` and 3 selects both. The numbers carry no name, so their meaning lives only in that comment and in the javadoc of `adjustHeight`, which refers to "mode bit 2". The form `(x & bit) == bit` also repeats the mask on both sides. It works only because each mask is a single bit, and a later edit could make the two sides drift apart.

I want to give the two bits private constant names, `MODE_ADJUST_WIDTH` and `MODE_ADJUST_HEIGHT`, and test them with the usual `(mode & FLAG) != 0` form. For a single-bit mask this gives exactly the same result as the present comparison. I am not turning the mode into an enum or changing the attribute format. The value comes from an XML integer attribute, and callers pass strings such as "0" and "2", so the stored values must stay the same. Private constants are enough, because nothing outside the class needs them today.

The documentation changes along with the constants. The `adjustHeight` javadoc points to the named bit instead of "mode bit 2". `adjustWidth` gets a matching javadoc: in the width-only mode, the height is computed from the available width and the width spec is passed through. The constructor comment keeps the numeric values, because those are what appear in layouts, and ties each value to its constant name.

Some values to check. Mode 3 gives 3 & 1 = 1 and 3 & 2 = 2, both non-zero, so both flags are true, as before. Mode 2 gives 2 & 1 = 0 and 2 & 2 = 2, so only `adjustHeight` is set; the width-from-height view built with "2" behaves as it does now. Mode 0 sets neither flag, so the "off" view still falls back to plain ImageView measuring. A test over modes 0 to 3 should confirm these flag combinations.

@@ -35,10 +35,25 @@
 	// Private member fields
 	//------------------------------------------------------------------------------
 	
+	/**
+	 * Bit of the aspectRatioMode attribute which makes the view compute its height from the
+	 * available width.
+	 */
+	private static final int MODE_ADJUST_WIDTH = 1;
+	/**
+	 * Bit of the aspectRatioMode attribute which makes the view compute its width from the
+	 * available height.
+	 */
+	private static final int MODE_ADJUST_HEIGHT = 2;
+	
+	/**
+	 * Set by MODE_ADJUST_WIDTH: the height is computed from the available width, and the width
+	 * spec is passed through.
+	 */
 	private final boolean adjustWidth;
 	/**
-	 * Set by mode bit 2: the width is computed from the available height, and the height spec is
-	 * passed through.
+	 * Set by MODE_ADJUST_HEIGHT: the width is computed from the available height, and the height
+	 * spec is passed through.
 	 */
 	private final boolean adjustHeight;
 	/**
@@ -68,10 +83,10 @@
         
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
         final int aspectRatioMode = a.getInt(R.styleable.AspectRatioImageView_aspectRatioMode, 0);
-        // Mode 1 sets only adjustWidth, 2 sets only adjustHeight, and 3 sets both. The default 0
-        // sets neither, and onMeasure then defers entirely to ImageView.
-        adjustWidth = (aspectRatioMode & 1) == 1;
-        adjustHeight = (aspectRatioMode & 2) == 2;
+        // Mode 1 is MODE_ADJUST_WIDTH, 2 is MODE_ADJUST_HEIGHT, and 3 combines both bits. The
+        // default 0 sets neither, and onMeasure then defers entirely to ImageView.
+        adjustWidth = (aspectRatioMode & MODE_ADJUST_WIDTH) != 0;
+        adjustHeight = (aspectRatioMode & MODE_ADJUST_HEIGHT) != 0;
         // With no view id, no ancestor limit is applied.
         relativeToViewId = a.getResourceId(R.styleable.AspectRatioImageView_relativeToViewId, View.NO_ID);
         widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1f);
